The auto-split screen always opens with "2" selected, even when the day being edited already has four or six slots. Someone who opens it to look, or who taps confirm without touching the picker, silently rewrites the day into two slots. The picker should open on the number of slots the current day already uses, read from the stored timer table, and fall back to 2 only when that day has no usable schedule. Confirming without a change should then rebuild the day with the same slot count it had before.

Today `slotCount` starts at 2 and the picker is fixed at index 0, which shows "2". The device's tables and the week are fetched only at the very end of `setupViews`, after the picker is configured. By then the selection has already been made without looking at the stored data. Only the value listener ever changes `slotCount`, so a confirm with no interaction always builds two slots and throws away whatever split the day had.

The stored data holds what I need. The end list that `buildTimerData` writes always has eight comma-separated entries, and every padding entry is 48. The last real slot also ends at 48, because the last end is capped with `> 48 ? 48`. So in any list this screen produces, the first entry equal to 48 closes the last real slot. Its position plus one is the slot count, and everything after it is padding.

Two examples. Two slots give "24,48,48,48,48,48,48,48": the first 48 is at position 1, so the count is 2. Eight slots give "06,12,18,24,30,36,42,48": the first 48 is at position 7, so the count is 8. The leading zero on the first end does no harm, since `Integer.parseInt` accepts "06".

To read the list I need the same mapping from day to table and position that the build step uses. That mapping exists today only inline, copied into the two week branches: `times07` with `no = (week - 1) * 3 + 1` for days 1 to 4, and `times08` with `no = (week - 5) * 3 + 1` for days 5 to 7. I don't want a third copy in the reading code. If the reader and the writer could drift apart, the picker could show a count taken from the wrong day. So I move the mapping into two small private helpers. One returns the table for a day, or null outside 1 to 7. The other returns the position of the day number inside that table.

With those helpers, the two branches in `buildTimerData` become one block working on the returned array. This is not just tidying. The two branches differ only in which array they touch, and the reader must use exactly the same choice. The array returned is the field itself, not a copy, so writing the day triple into it still updates `times07` or `times08` as before. The serialisation loop is unchanged: status first, then every entry that is not "0", each followed by ";". The note about overwriting the whole triple and skipping "0" entries stays on that block. When the table is null, nothing is appended, so the closing comment about a week outside 1 to 7 giving an empty result stays true.

The reader takes the current `week`, gets the table and position, and looks at the entry right after the day number. If the table is too short for that index, or the entry is "0" (the placeholder the build loop skips), the day has no schedule and the reader returns 0. Otherwise it splits on commas, parses each end, and returns the position of the first value of 48 or more, plus one. If an entry doesn't parse as a number, or no entry reaches 48, it also returns 0. I test with `>= 48` rather than `== 48` so that a list written elsewhere with an overshooting value still counts as closing the day.

In `setupViews` the fetch of `times07`, `times08` and `week` moves up to just after `showTitle`, before the picker data is built. The comment that said they are fetched after the picker setup would now be false, so it becomes a comment saying why they come first. After the fetch I call the reader and adopt its result only if it lies between 2 and 8, the range the picker offers. A stored day with a single slot, "48,48,48,48,48,48,48,48", reads as 1. That value cannot be shown, so `slotCount` keeps its default of 2, exactly as today. The picker entries are "2" to "8" in order, so the entry for a count sits at index `slotCount - 2`, and `setSelectedIndex` gets that value instead of a literal 0.

I also set `slotCount` directly rather than relying on the picker to report its initial selection. The listener probably fires only when the user scrolls. If `setSelectedIndex` did fire it, the listener would parse the same number back, so the field stays consistent either way. The javadoc on `slotCount` claims it simply matches index 0, so it has to describe the new rule.

Lists written with the ceiling-based spacing parse correctly too. Five slots are written as "10,20,30,40,48,48,48,48", so the first 48 is at position 4 and the count is 5. Seven slots are "07,14,21,28,35,42,48,48", giving 7. Three slots are "16,32,48,48,48,48,48,48", giving 3. In none of those counts can an earlier end reach 48, so the first 48 always marks the real last slot.

Here is a worked case. Take week 3, where the day triple begins at position 7 of `times07` and the end list sits at 8. If it holds "12,24,36,48,48,48,48,48", the reader returns 4, the picker opens on index 2 showing "4", and confirm rebuilds the day as four slots. Today the same confirm would send "24,48,48,48,48,48,48,48", cutting the day to two slots. For week 6, the list in `times08` sits at position 5. If it is still "0", the reader returns 0, the picker opens on "2", and the output is what it is today.

Some things deliberately stay as they are. The end spacing, the zero padding of only the first end, the temperature values and the serialised format all remain untouched. The device probably depends on that format, and this task is only about where the picker starts. Cancel still returns an empty "data" extra. A week outside 1 to 7 still yields an empty result on confirm, and in that case the reader returns 0 and the picker opens on "2".

A test should cover several cases. It should pin down the reader's result for a two-slot list, an eight-slot list with the padded "06", the five- and seven-slot lists, an all-48 list (giving 1 and so a default of 2), a "0" entry, a non-numeric entry, and a week of 0. It should also check that confirming straight after opening on a stored four-slot day produces the same eight-entry end list the day already had. Finally, it should check that the output for days 1 to 4 and 5 to 7 is character for character what the two separate branches produced before.

@@ -29,9 +29,59 @@
     private String[] times08 = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
 
     /**
-     * Matches the picker's initial selection, index 0, which shows "2".
+     * Starts at 2, the picker's first entry, and is replaced in setupViews by the current day's
+     * stored slot count when that lies between 2 and 8.
      */
     private int slotCount = 2;
+
+    /**
+     * Returns the timer table that holds the given day: times07 for days 1 to 4, times08 for
+     * days 5 to 7, or null for any other value.
+     */
+    private String[] tableForWeek(int day) {
+        if (day >= 1 && day <= 4) {
+            return times07;
+        } else if (day >= 5 && day <= 7) {
+            return times08;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the day number inside its table; the end list and the temperature
+     * list follow right after it.
+     */
+    private int positionForWeek(int day) {
+        return day <= 4 ? (day - 1) * 3 + 1 : (day - 5) * 3 + 1;
+    }
+
+    /**
+     * Reads how many slots the stored end list of the current day uses, or 0 when the day has no
+     * usable list. The first end of 48 closes the last real slot; every later entry is padding.
+     */
+    private int readStoredSlotCount() {
+        String[] table = tableForWeek(week);
+        if (table == null) {
+            return 0;
+        }
+        int no = positionForWeek(week);
+        if (table.length <= no + 1 || table[no + 1].equals("0")) {
+            return 0;
+        }
+        String[] ends = table[no + 1].split(",");
+        for (int index = 0; index < ends.length; index++) {
+            int end;
+            try {
+                end = Integer.parseInt(ends[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (end >= 48) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
 
     private String buildTimerData(String status) {
@@ -65,34 +115,21 @@
             tempStr += "," + 48;
         }
 
-        if (week >= 1 && week <= 4) {
-            int no = (week - 1) * 3 + 1;
+        String[] table = tableForWeek(week);
+        if (table != null) {
+            int no = positionForWeek(week);
             // Overwrites the whole day triple, including the day number; other days keep their
             // stored text, and "0" entries are left out of the output.
-            times07[no] = String.valueOf(week);
-            times07[no + 1] = stateStr;
-            times07[no + 2] = tempStr;
+            table[no] = String.valueOf(week);
+            table[no + 1] = stateStr;
+            table[no + 2] = tempStr;
 
-            for (int index = 0; index < times07.length; index++) {
+            for (int index = 0; index < table.length; index++) {
                 if (index == 0) {
                     sb.append(status).append(";");
-                } else if (!times07[index].equals("0"))
-                    sb.append(times07[index]).append(";");
+                } else if (!table[index].equals("0"))
+                    sb.append(table[index]).append(";");
             }
-
-        } else if (week >= 5 && week <= 7) {
-            int no = (week - 5) * 3 + 1;
-            times08[no] = String.valueOf(week);
-            times08[no + 1] = stateStr;
-            times08[no + 2] = tempStr;
-
-            for (int index = 0; index < times08.length; index++) {
-                if (index == 0) {
-                    sb.append(status).append(";");
-                } else if (!times08[index].equals("0"))
-                    sb.append(times08[index]).append(";");
-            }
-
         }
         // Removes the trailing ";". With a week outside 1 to 7, such as the default 0, the result
         // is empty.
@@ -119,12 +156,23 @@
     void setupViews() {
         super.onViewsBound();
         showTitle(R.string.timer_p4_btn_01);
+        // Fetched before the picker is set up so that it can open on the day's stored slot count;
+        // buildTimerData later writes the chosen day into these arrays.
+        times07 = socketDevice.getTimerInfo().getAllTimes07();
+        times08 = socketDevice.getTimerInfo().getAllTimes08();
+        week = socketDevice.getTimerInfo().getWeek();
+        int storedSlotCount = readStoredSlotCount();
+        if (storedSlotCount >= 2 && storedSlotCount <= 8) {
+            slotCount = storedSlotCount;
+        }
+
         List<String> didiTimes = new ArrayList<>();
         for (int i = 2; i <= 8; i++) {
             didiTimes.add(String.valueOf(i));
         }
         pickerView.setData(didiTimes);
-        pickerView.setSelectedIndex(0);
+        // the picker lists "2" to "8", so the entry for slotCount sits at slotCount - 2
+        pickerView.setSelectedIndex(slotCount - 2);
 
         pickerView.setOnValueChangeListener(new PickerView.ValueChangeListener() {
             @Override
@@ -132,11 +180,5 @@
                 slotCount = Integer.parseInt(value);
             }
         });
-
-        // Fetched after the picker is set up; buildTimerData later writes the chosen day into
-        // these arrays.
-        times07 = socketDevice.getTimerInfo().getAllTimes07();
-        times08 = socketDevice.getTimerInfo().getAllTimes08();
-        week = socketDevice.getTimerInfo().getWeek();
     }
 }
